Callers that change one hide or visibility setting have to copy all eight values into the request one setter at a time, even when the current settings are already at hand as a JSON object with exactly the keys this request sends. This is tedious, and it is easy to forget a field, which then goes out as absent. Callers should be able to prefill the request from such a settings object and then change only what they need. Keys missing from the object, or holding JSON null, should leave the request's current values as they are.

Today the request holds eight private string fields, and the only way to fill them is through eight setters. getPureJSON then writes each field under a key that matches its name, including the lower-case hidetype and visitype. A null field is dropped by JSONObject.put, so the server sees that key as absent. The presenter that builds this request calls all eight setters in sequence. That pattern repeats whenever someone edits an organisation's secrecy settings.

The settings most likely come from the server in the same shape the request sends, since the keys here mirror the field names exactly. So a caller that already holds a JSONObject of current settings has to unpack every key by hand before it can save a small change. If the caller misses one, that field stays null and is silently left out of the body. The request has no way to accept the settings object whole.

I want to add a public method that takes a JSONObject and copies each of the eight keys into the matching field. Calling the setters afterwards still overrides individual values. This keeps the existing setters and getPureJSON behaviour intact, so every line in the presenter compiles and produces the same body as before.

The key names are the crux. If the new reading code spells "hidetype" or "visiPerson" on its own, the writer and the reader can drift apart. So I am moving the eight key strings into private static final constants at the top of the class, and both getPureJSON and the new method will use them. The string values stay exactly as they are, so the wire format does not change. Because the constants are private, nothing outside the class depends on them.

Missing keys need careful treatment. I do not want a settings object that lacks a key to wipe a value the caller already set. It should also not turn the field into an empty string, and optString with no default would do exactly that. A small private helper will check has and isNull first, and return the field's current value when the key is absent or JSON null. Otherwise it returns optString with that same fallback. If a value is a number rather than a string, for example orgId stored as 42, optString gives "42". That is what the string field expects. A nested object would come through as its JSON text, and that is acceptable for fields the server defines as strings. None of has, isNull or optString throws JSONException, so the new method needs no throws clause, and callers need no try block.

One alternative the code suggests is a constructor that takes the JSONObject next to the listener. I prefer a plain instance method. A second constructor would give the class two ways to start, and it would not let a caller combine setters called before the fill with values from the object. With a method, the order is the caller's choice: fill first and then override, or set a value first that the object does not carry.

Two examples show the difference. A caller calls setEid("e1") and then hands over {"orgId":"42","hidetype":"1","visiPerson":null}. With the present code there is nothing to hand the object to, so only eid is set, and the body is just {"eid":"e1"}. With the new method, eid stays "e1" because the object has no eid key. orgId becomes "42" and hidetype becomes "1". visiPerson stays null because the object holds JSON null there, so the body carries eid, orgId and hidetype and drops visiPerson as before. In the second example, {"orgId":42,"hidePerson":""} fills orgId with "42" and hidePerson with the empty string. The empty string is a real value and is sent as "hidePerson":"".

Null handling stays as it is today. JSONObject.put still drops fields that remain null, and the comment in getPureJSON that says so stays true. That comment also says the keys match the field names. I am extending it to say the names now live in the constants. The field comment says the fields are set only through the setters, which becomes false, so it needs to mention the new fill path. The file header describes how callers fill the eight fields and needs the same correction.

I am not adding a null check on the argument. Passing null is a caller bug, and it fails the same way any other JSONObject use would. The header, parse and the listener contract are untouched, and the listener still receives null.

A test should pin down several things. A full settings object produces a body equal to that object for all eight keys. A key that is absent leaves a previously set value in place. A JSON null leaves it in place as well. A numeric value arrives as its decimal string. Setters called after the fill win. A test that builds the body through the setters alone should give the same output as before, to confirm the constants kept the spelling of hidetype and visitype.

@@ -1,6 +1,7 @@
 /*
  * Saves hide and visibility settings for an organization. Callers fill eight string fields through
- * the setters, getPureJSON writes each one under its own key, and the request carries app key and
+ * the setters or from a settings JSON object that uses the same keys, getPureJSON writes each one
+ * under its own key, and the request carries app key and
  * signature headers. The reply body is ignored, and the listener receives null.
  */
 package com.galvonex.request;
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class SaveSecretInfoRequest extends PureJSONRequest<Void> {
+    /**
+     * Body keys, shared by getPureJSON and setFromJSON so that writing and reading stay in step.
+     */
+    private static final String KEY_EID = "eid";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_ADMIN_USER_ID = "adminUserId";
+    private static final String KEY_HIDETYPE = "hidetype";
+    private static final String KEY_HIDE_PERSON = "hidePerson";
+    private static final String KEY_VISITYPE = "visitype";
+    private static final String KEY_VISI_PERSON = "visiPerson";
+
     public SaveSecretInfoRequest(Response.Listener<Void> listener) {
         super(UrlUtils.createDefaultUrl("openaccess/newrest/saveSecretInfo"), listener);
     }
@@ -32,16 +45,17 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The keys match the field names exactly, including the lower-case hidetype and visitype.
+        // The keys match the field names exactly, including the lower-case hidetype and visitype;
+        // they live in the KEY_ constants above.
         // JSONObject.put drops any field still null, so the server sees that key as absent.
-        jsonObject.put("eid", eid);
-        jsonObject.put("orgId", orgId);
-        jsonObject.put("orgName", orgName);
-        jsonObject.put("adminUserId", adminUserId);
-        jsonObject.put("hidetype", hidetype);
-        jsonObject.put("hidePerson", hidePerson);
-        jsonObject.put("visitype", visitype);
-        jsonObject.put("visiPerson", visiPerson);
+        jsonObject.put(KEY_EID, eid);
+        jsonObject.put(KEY_ORG_ID, orgId);
+        jsonObject.put(KEY_ORG_NAME, orgName);
+        jsonObject.put(KEY_ADMIN_USER_ID, adminUserId);
+        jsonObject.put(KEY_HIDETYPE, hidetype);
+        jsonObject.put(KEY_HIDE_PERSON, hidePerson);
+        jsonObject.put(KEY_VISITYPE, visitype);
+        jsonObject.put(KEY_VISI_PERSON, visiPerson);
 
         return jsonObject.toString();
     }
@@ -53,7 +67,23 @@
     }
 
     /**
-     * These are set only through the setters below and are read when the body is built.
+     * Fills the fields from a settings object that uses the same keys as the request body, such as
+     * the current settings of the organization. A key that is absent or JSON null leaves its field
+     * as it is, so setters may be called before or after to adjust single values.
+     */
+    public void setFromJSON(JSONObject settings) {
+        eid = readString(settings, KEY_EID, eid);
+        orgId = readString(settings, KEY_ORG_ID, orgId);
+        orgName = readString(settings, KEY_ORG_NAME, orgName);
+        adminUserId = readString(settings, KEY_ADMIN_USER_ID, adminUserId);
+        hidetype = readString(settings, KEY_HIDETYPE, hidetype);
+        hidePerson = readString(settings, KEY_HIDE_PERSON, hidePerson);
+        visitype = readString(settings, KEY_VISITYPE, visitype);
+        visiPerson = readString(settings, KEY_VISI_PERSON, visiPerson);
+    }
+
+    /**
+     * These are set through the setters below or by setFromJSON and are read when the body is built.
      */
     private String eid;
     private String orgId;
@@ -95,4 +125,12 @@
     public void setVisiPerson(String visiPerson) {
         this.visiPerson = visiPerson;
     }
+
+    private static String readString(JSONObject settings, String key, String fallback) {
+        // Absent and JSON null keep the current value; anything else is taken in its string form.
+        if (!settings.has(key) || settings.isNull(key)) {
+            return fallback;
+        }
+        return settings.optString(key, fallback);
+    }
 }
